Experience crystals placed by clicking a block can end up hanging in mid-air. Clicking the underside of a ceiling or the side of a pillar over a drop spawns the crystal in an empty space with nothing beneath it. Using the item in the air already refuses to place unless there is ground below. The two ways of placing should follow the same rule: a crystal goes only into an empty block space with a non-empty block directly under it. When that fails, nothing spawns and no item is used. The spawning, the sound and the item consumption should also be written once, so the two paths cannot drift apart again.

The item has two entry points. `method_7884` handles use on a block. It takes the clicked position, steps across the clicked face with `method_10093(side)`, and checks only that the resulting `placePos` is empty via `method_26215()`. If it is, the code spawns an `ExperienceCrystalEntity` centred horizontally at the bottom edge of that space, plays `field_26940`, and shrinks the stack unless the player's `field_7477` flag is set. `method_7836` handles use in the air. It checks two things: the user's block position from `method_24515()` must be empty, and the block below it, `belowPos`, must not be empty. Only then does it spawn at the user's exact coordinates with the same sound and the same consumption rule.

So the rules disagree. The air path insists on support underneath and the block path does not. The block path only happens to be safe when the top face is clicked, because then the block below `placePos` is the clicked block itself. For any other face the crystal can be left floating. Take a ceiling block at y 70 with air at y 69 and y 68. Clicking its bottom face gives `placePos` at y 69, which is empty, so today a crystal spawns at y 69 with nothing under it and one item is consumed. Clicking the east face of a one-block pillar at (10, 64, 5) gives `placePos` (11, 64, 5). If (11, 63, 5) is open air, the crystal hangs there too.

I want one placement rule that both paths ask. I will write a small static predicate, `canPlaceAt`, that returns true only when the given position is empty and the position from `method_10074()` below it is not. The air path's existing condition is exactly that rule applied to `user.method_24515()`, so that path keeps its behaviour. The block path gains the support check for `placePos`. With the new rule, the ceiling example checks y 68, finds it empty, and returns `field_5811` without spawning anything or touching the stack. Clicking the top face of a block at y 64 still targets y 65, finds the clicked block beneath it, and spawns exactly as before.

The second half of the duplication is the spawn itself. Both paths build the entity, call `method_8649`, play the same sound at a block position, and run the same consumption check. The only differences are the coordinates, the position used for the sound, and whether the player may be null. I will move that into `spawnCrystal`, which takes the world, the player, the stack, the sound position and the three coordinates. The null-player guard from the block path goes into the helper. In the air path `user` is never null there, so keeping `player != null` changes nothing for that path, and the block path keeps its rule that a null player never reduces the stack.

I considered one other approach the code suggests: checking that the block below is solid through some block-state property rather than just non-empty. That would make the block path stricter than the air path, which is the opposite of the goal, and the air path has always used plain `method_26215()`. Keeping the same test for both is the honest unification. I also considered folding both methods into one shared method that computes the target position and coordinates. That would blur the deliberate difference in coordinates: the block path centres the crystal with +0.5 offsets and the air path uses the user's exact position. Two thin callers over a shared predicate and a shared spawner keep that difference visible.

The block path passes `placePos.method_10264()`, an int, as the y coordinate. The helper takes doubles, so it widens exactly as it does today when passed to the entity constructor, and the spawned position does not change. The air path passes `method_23317()`, `method_23318()` and `method_23321()` unchanged. The sound is still played with a null player argument at `placePos` and at the user's block position respectively, with the same category, volume and pitch.

The return values keep their meaning. A successful placement returns `field_5812`. Anything else, including `field_9236` being set, returns `field_5811`. The client-side short-circuit stays first in both conditions, so on that side neither block lookup runs, just as now. In the air path the local `belowPos` is no longer needed because the predicate computes the position below itself. I will hold the user's block position in a local, since it is used both for the check and for the sound.

The header comment describes the block path as placing into "the empty block space next to the clicked face" without mentioning support, and the air-path comment speaks of "either block check". Both become misleading, so I will reword them to state the shared rule. The comment on the block path about the vertical position gains a note that the crystal rests on the block beneath. The "null player" remark moves with the code into the helper's comment.

Edge cases are worth noting. Clicking the top face of a block whose upper space is filled returns `field_5811` both before and after. Clicking a side face where the block under the target is something non-empty but not full still allows placement, as the air path already allows. Placing into a space directly above a block that the clicked face belongs to behaves the same. Nothing about how the item is constructed elsewhere changes. It is still built with a plain `class_1793` settings object, and the constructor signature is untouched.

A test should pin down three cases. First, clicking the top face of a block spawns a crystal one block up, centred, and consumes one item in survival. Second, clicking the bottom face of a block with air two blocks beneath returns `field_5811`, spawns no entity and leaves the stack count alone. Third, using the item in the air while standing on ground still spawns at the exact user coordinates, while jumping over a gap still refuses. A creative player with `field_7477` set should keep the stack in every successful case.

@@ -1,7 +1,8 @@
 /*
  * Item that spawns an ExperienceCrystalEntity in two ways: used on a block, it places the crystal
- * in the empty block space next to the clicked face; used in the air, it places it at the user's
- * position if that space is empty and the block below is not. Both paths spawn only when
+ * in the block space next to the clicked face; used in the air, it places it at the user's
+ * position. Both paths share one placement rule: the target space must be empty and the block
+ * below it must not be, so a crystal never hangs in mid-air. Both paths spawn only when
  * field_9236 is false, play the same sound, and consume one item unless the player's field_7477
  * ability flag is set.
  */
@@ -39,20 +40,11 @@
         // y 65.
         class_2338 placePos = pos.method_10093(side);
         
-        if (!world.field_9236 && world.method_8320(placePos).method_26215()) {
+        if (!world.field_9236 && canPlaceAt(world, placePos)) {
             // Centred horizontally with +0.5, with its vertical position at the bottom edge of the
-            // block space.
-            ExperienceCrystalEntity crystal = new ExperienceCrystalEntity(
-                world, placePos.method_10263() + 0.5, placePos.method_10264(), placePos.method_10260() + 0.5);
-            world.method_8649(crystal);
-            
-            world.method_8396(null, placePos, class_3417.field_26940,
-                class_3419.field_15245, 1.0f, 1.0f);
-            
-            // With a null player the stack is never reduced.
-            if (player != null && !player.method_31549().field_7477) {
-                stack.method_7934(1);
-            }
+            // block space, so it rests on the supporting block below.
+            spawnCrystal(world, player, stack, placePos,
+                placePos.method_10263() + 0.5, placePos.method_10264(), placePos.method_10260() + 0.5);
             
             return class_1269.field_5812;
         }
@@ -64,24 +56,15 @@
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         
-        class_2338 belowPos = user.method_24515().method_10074();
+        class_2338 userPos = user.method_24515();
         
-        // When field_9236 is set, or either block check fails, nothing spawns and field_5811 is
-        // returned.
-        if (!world.field_9236 && world.method_8320(user.method_24515()).method_26215() && 
-            !world.method_8320(belowPos).method_26215()) {
+        // When field_9236 is set, or the user's block space fails the shared placement rule,
+        // nothing spawns and field_5811 is returned.
+        if (!world.field_9236 && canPlaceAt(world, userPos)) {
             // Unlike the block path, the crystal takes the user's exact coordinates rather than a
             // block centre.
-            ExperienceCrystalEntity crystal = new ExperienceCrystalEntity(
-                world, user.method_23317(), user.method_23318(), user.method_23321());
-            world.method_8649(crystal);
-            
-            world.method_8396(null, user.method_24515(), class_3417.field_26940,
-                class_3419.field_15245, 1.0f, 1.0f);
-            
-            if (!user.method_31549().field_7477) {
-                stack.method_7934(1);
-            }
+            spawnCrystal(world, user, stack, userPos,
+                user.method_23317(), user.method_23318(), user.method_23321());
             
             return class_1269.field_5812;
         }
@@ -89,6 +72,33 @@
         return class_1269.field_5811;
     }
     
+    /**
+     * A crystal may occupy a block space only if that space is empty and the block directly
+     * below it is not, so it never hangs in mid-air.
+     */
+    private static boolean canPlaceAt(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26215()
+            && !world.method_8320(pos.method_10074()).method_26215();
+    }
+    
+    /**
+     * Spawns a crystal at the given coordinates, plays the placement sound at soundPos and
+     * consumes one item unless the player's field_7477 ability flag is set. With a null player
+     * the stack is never reduced.
+     */
+    private static void spawnCrystal(class_1937 world, class_1657 player, class_1799 stack,
+                                     class_2338 soundPos, double x, double y, double z) {
+        ExperienceCrystalEntity crystal = new ExperienceCrystalEntity(world, x, y, z);
+        world.method_8649(crystal);
+        
+        world.method_8396(null, soundPos, class_3417.field_26940,
+            class_3419.field_15245, 1.0f, 1.0f);
+        
+        if (player != null && !player.method_31549().field_7477) {
+            stack.method_7934(1);
+        }
+    }
+    
     @Override
     public boolean method_7886(class_1799 stack) {
         return true;
